When the lab device view is bound to an experiment, the machine runs through a fade as if the result had just changed, although nothing happened while the player was looking. An experiment with no result fades the machine in, and one that already has a species starts a fade-out. We want a freshly bound view to start directly in the looping pose that matches the experiment's current state, with no transition first. Fades should be kept for results that change while the view is bound, so that they mean something. Visibility rules stay as they are.

The listener decides what to play purely from the two values it receives. If newValue is null it calls startFadeInAnimation, and if newValue is a species while oldValue is null it calls startFadeOutAnimation. That works for a change that happens while the view is up. The subscription in onBind, however, passes true as the second argument of addListener, which probably means that the listener is called at once with the current value. I infer that from the call and from the fact that nothing else in onBind starts a clip, and it is worth checking in the holder class.

Under that reading the first call is no change at all. It only reports the state the experiment is already in, yet afterSet cannot tell it from a real transition. Binding an experiment whose result is null goes through the newValue == null branch and plays fadeIn before looping defaultAct. Binding one that already has a species probably arrives with a null oldValue, so it plays fadeOut and then loops defaultWait, although that species was set before the view was bound.

What the listener lacks is the knowledge that it runs because of the subscription. Comparing values cannot supply it: a null newValue on bind looks the same as a null newValue after a clear. So I keep a private boolean, subscribing, that is true only around the addListener call in onBind, and let the listener test it first. I reset it in a finally block, because if the initial notification threw with the flag stuck at true, every later change on this view would silently lose its fade.

Another route is to subscribe with false and set up the starting state by hand in onBind. That would mean repeating the update call, the showView call and the choice of clip outside the listener, and reading the current species from the holder separately. Keeping the single path through afterSet is smaller, and it leaves the refresh and the visibility decision in one place. Both of those calls run before my new branch, so showView still gets newValue == null as its argument on bind exactly as it does now.

For the clip itself I stay with renderer.playAndLoop, the call that both fade methods already use. Its two arguments are evidently a clip to play once and a clip to loop afterwards, so passing the same name twice should give the loop from its first pass on, with no transition in front. The two loop names are now needed by the fades and by the settled start, so I give them constants; otherwise a renamed clip could be fixed in one method and forgotten in the other. The fade names keep their single use and stay as literals.

Two inputs show the difference. Bind with a null result: today the renderer gets playAndLoop("fadeIn", "defaultAct"), and afterwards it gets playAndLoop("defaultAct", "defaultAct"). Bind with a species already set and a null oldValue: today it gets playAndLoop("fadeOut", "defaultWait"), and afterwards playAndLoop("defaultWait", "defaultWait"). If that bound result is then cleared, subscribing is false again, and the listener plays fadeIn followed by defaultAct, as it does at present.

There is one subtle case. Should the initial notification hand over the current species as oldValue too, today's conditions match neither branch, and the machine keeps whatever it played last. With the new branch the pose depends only on newValue, so that case also ends in defaultWait. Replacing one species with another while bound still plays nothing, since the order and conditions of the two existing branches do not change. LabCellView holds this view in a public field, and nothing it could call changes its name or signature.

A test should bind once with an empty result and once with a species, and check that the only clip names requested are the matching loop. It should then clear and set the result on the bound view and expect fadeIn and fadeOut respectively. A second bind after some changes is worth covering as well, because it shows that the flag is raised again for each subscription and does not leak into later notifications. The comments that describe the clip choice need the bind case added, since they would otherwise claim a fade where there is none.

@@ -2,8 +2,9 @@
  * Shows the lab machine's Spine animation for a bound experiment result, and shows or hides itself
  * as the result holder changes. On bind it loads the machine clip set if none is set, makes the
  * view visible and subscribes to the result holder. Unbind reverses these steps. The listener
- * refreshes the view, shows it only while no result species is set, and picks a fade clip from the
- * old and new values.
+ * refreshes the view and shows it only while no result species is set. On bind it starts the loop
+ * that matches the current result at once. For later changes it picks a fade clip from the old and
+ * new values.
  */
 package com.cm.gfarm.ui.components.lab;
 
@@ -35,6 +36,14 @@
 
     public final Group deviceGroupBottom = new Group();
 
+    private static final String CLIP_LOOP_ACT = "defaultAct";
+
+    private static final String CLIP_LOOP_WAIT = "defaultWait";
+
+    // True only while onBind subscribes to the result holder. A notification that arrives then
+    // reports the current state and is not a change.
+    private boolean subscribing;
+
     @Override
     public void init() {
         super.init();
@@ -55,7 +64,12 @@
         }
 
         getView().setVisible(true);
-        model.result.addListener(resultListener, true);
+        subscribing = true;
+        try {
+            model.result.addListener(resultListener, true);
+        } finally {
+            subscribing = false;
+        }
     }
 
     @Override
@@ -71,10 +85,13 @@
             update();
             gdxViewApi.showView(LabDeviceView.this, newValue == null);
 
-            // Example: clearing the result plays fadeIn and then loops defaultAct. Setting a
-            // species on an empty result plays fadeOut and then loops defaultWait. Replacing one
-            // species with another plays nothing.
-            if (newValue == null) {
+            // Example: binding starts defaultAct or defaultWait without a fade. After that,
+            // clearing the result plays fadeIn and then loops defaultAct. Setting a species on an
+            // empty result plays fadeOut and then loops defaultWait. Replacing one species with
+            // another plays nothing.
+            if (subscribing) {
+                startSettledAnimation(newValue);
+            } else if (newValue == null) {
                 startFadeInAnimation();
             } else if (oldValue == null) {
                 startFadeOutAnimation();
@@ -82,11 +99,17 @@
         }
     };
 
+    // Starts the loop for the given result directly, with no fade before it.
+    private void startSettledAnimation(LibrarySpecies species) {
+        String clip = species == null ? CLIP_LOOP_ACT : CLIP_LOOP_WAIT;
+        spineLabMachine.renderer.playAndLoop(clip, clip);
+    }
+
     private void startFadeInAnimation() {
-        spineLabMachine.renderer.playAndLoop("fadeIn", "defaultAct");
+        spineLabMachine.renderer.playAndLoop("fadeIn", CLIP_LOOP_ACT);
     }
 
     private void startFadeOutAnimation() {
-        spineLabMachine.renderer.playAndLoop("fadeOut", "defaultWait");
+        spineLabMachine.renderer.playAndLoop("fadeOut", CLIP_LOOP_WAIT);
     }
 }
